A menu entry records its type from the XML, but callers cannot easily tell what selecting it will do. A "deferred" entry holds its real kind in a second field. An entry that falls back to DIDL is only a folder or a track according to its DIDL class. So every screen that wants to know whether to open a list, start playback or ask for text has to repeat this reasoning, and can get it wrong. The menu item should answer these questions itself, with deferred entries resolved and DIDL entries judged by their class. The parcel format must not change.

Today a menu item holds three pieces of type information. `itemType` and `itemDeferredType` both come from `recivaItemTypeForString`, and `DIDLClass` comes from the DIDL class the handler recognises. None of these on its own tells a caller how the entry behaves when it is selected. The menu handler fills `itemType` from the "type" attribute and `itemDeferredType` from the "deferred-type" attribute. So an entry whose type is "deferred" arrives with `itemType` equal to `RECIVA_ITEM_TYPE_DEFERRED`, and its actual kind sits only in the second field.

The DIDL case is a second source of confusion. `recivaItemTypeForString` starts from `RECIVA_ITEM_TYPE_DIDL` and keeps it for any string that none of the equals checks match. That makes DIDL a catch-all, not a behaviour. Whether such an entry is something to browse into or something to play is held only in `DIDLClass`, which can be container, music album, music track or unclassified, or null if the handler never set it. A caller that only compares `itemType` against a constant treats every DIDL entry the same way.

Here is a concrete case. An entry with type "deferred" and deferred-type "station" has `itemType` DEFERRED and `itemDeferredType` STATION. A check like `itemType == RECIVA_ITEM_TYPE_STATION` answers false, even though the entry is a station. A second case is an entry whose type string matches nothing, with `DIDLClass` set to `DIDL_CLASS_CONTAINER`. It has `itemType` DIDL, and nothing on the item says it can be opened.

I want the item to answer four questions itself. What kind does it behave as once the deferral is resolved? Does selecting it open a further list? Does it start playback? Does it need text from the user? This belongs in this class because all the inputs to those answers live here, and the enums that name the kinds are nested here.

I split the work between the enums and the item. `RecivaItemType` gets `isBrowsable`, `isPlayable` and `needsTextInput`, which classify a kind on its own terms. Menus and UPnP devices are browsable, and stations are playable. The search control, text input control and requires-text kinds need text. `DIDLClassType` gets `isContainer`, which is true for containers and music albums. Each enum then knows its own constants, so adding a constant later puts the decision next to the declaration.

On the item, `effectiveItemType` returns `itemDeferredType` when `itemType` is DEFERRED and the deferred type is not null. In every other case it returns `itemType`. If both fields are DEFERRED, the result stays DEFERRED. I do not recurse, because there is only one extra field to look at. None of the classifications count DEFERRED, so such an entry is reported as neither browsable, playable nor text-seeking. That is the honest answer from what the item holds.

The item-level `isBrowsable` and `isPlayable` first resolve the effective type. If it is DIDL, they look at `DIDLClass`. Browsable means the class is a container or music album, and playable means the class is `DIDL_CLASS_MUSICTRACK`. Otherwise they defer to the enum methods. For that reason the enum-level `isBrowsable` deliberately does not count `RECIVA_ITEM_TYPE_DIDL`, since the kind alone cannot decide. I say this in its comment so nobody expects a DIDL constant to answer true. An unclassified DIDL entry ends up as neither browsable nor playable. I think that is safer than guessing.

I could have put a single behaviour enum on the item and set it while parsing. That would mean changing the handler, and either adding a field to the parcel or recomputing it after reading. The parcel layout is a fixed sequence that `writeToParcel` and `readFromParcel` must mirror exactly, and values may be held between components. I do not want to touch it. Computing the answers from the existing fields keeps the parcel untouched and keeps them correct after a round trip, because all three source fields already travel through the parcel.

Another option the code suggests is to rewrite `itemType` to the deferred type during parsing. That would lose the fact that the entry is deferred. The menu handler's own check against `RECIVA_ITEM_TYPE_FUNCTION` also reads `itemType` directly, and its result must stay the same. So the stored fields keep their current meaning, and the new methods are purely derived.

Null fields need care. A freshly constructed item has all three enum fields null, as the constructor comment already says. `effectiveItemType` then returns null, and the three item-level predicates return false instead of throwing. I extend that constructor comment so it stays accurate about what a bare item reports. A DIDL entry whose `DIDLClass` was never set is also neither browsable nor playable.

Nothing that exists today changes. `recivaItemTypeForString` keeps its mapping, its DIDL fallback and its NullPointerException on a null argument. The enums keep their constants and order, so the ordinal-based parcel encoding is unaffected. `writeToParcel` and `readFromParcel` are left alone. I also add a short note to the fallback comment pointing out that such entries are classified through `DIDLClass`, and a sentence to the file header naming the new helpers. I add brief comments on the two type fields so the difference between them is written down next to them.

A test should pin down the deferred resolution. Type DEFERRED with deferred type STATION gives an effective type of STATION, `isPlayable` true and `isBrowsable` false. Type DEFERRED with a null deferred type gives DEFERRED, and all three predicates false. Type MENU with any deferred type gives MENU, so a non-deferred item ignores the second field even though the parser may have put DIDL there.

A test should also cover DIDL classification. A DIDL entry with CONTAINER or MUSICALBUM is browsable and not playable. One with MUSICTRACK is playable and not browsable. One with UNCLASSIFIED or null is neither. The three text kinds report `requiresTextInput` true and FUNCTION reports false. Finally, an item should be written to a parcel and read back, and all four answers should be the same before and after, so the derived state is proven to rest only on fields the parcel carries.

@@ -3,7 +3,9 @@
  * Parcelable. Its item kind and DIDL class are enums that parcel themselves as their ordinal.
  * recivaItemTypeForString maps the type strings from the XML onto the item kind. writeToParcel and
  * readFromParcel must list the fields in the same order, because a Parcel is read back in sequence
- * with no field names.
+ * with no field names. effectiveItemType, isBrowsable, isPlayable and requiresTextInput describe how
+ * an entry behaves when selected; they are derived from the stored fields and add nothing to the
+ * parcel.
  */
 package com.miretro.cambridgeconnect.XML;
 
@@ -64,6 +66,37 @@
 
         }
 
+        /**
+         * Whether an item of this kind opens a further list of items when selected. DIDL items
+         * are decided by their DIDL class, so RECIVA_ITEM_TYPE_DIDL is not counted here.
+         *
+         * @return true for menus and UPnP devices
+         */
+        public boolean isBrowsable() {
+            return this == RECIVA_ITEM_TYPE_MENU || this == RECIVA_ITEM_TYPE_UPNPDEVICE;
+        }
+
+        /**
+         * Whether an item of this kind starts playback when selected. As with isBrowsable, DIDL
+         * items are decided by their DIDL class.
+         *
+         * @return true for stations
+         */
+        public boolean isPlayable() {
+            return this == RECIVA_ITEM_TYPE_STATION;
+        }
+
+        /**
+         * Whether an item of this kind needs text from the user before it can be used.
+         *
+         * @return true for search controls, text input controls and requires-text items
+         */
+        public boolean needsTextInput() {
+            return this == RECIVA_ITEM_TYPE_SEARCHCONTROL
+                    || this == RECIVA_ITEM_TYPE_TEXTINPUTCONTROL
+                    || this == RECIVA_ITEM_TYPE_REQUIRESTEXT;
+        }
+
     }
     /**
      * Reciva Menu Item DIDL class types
@@ -100,6 +133,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
 
+        }
+
+        /**
+         * Whether a DIDL item of this class holds further items.
+         *
+         * @return true for containers and music albums
+         */
+        public boolean isContainer() {
+            return this == DIDL_CLASS_CONTAINER || this == DIDL_CLASS_MUSICALBUM;
         }
     }
     public String itemName;
@@ -107,7 +149,14 @@
     public int itemId;
     public boolean isPlaying;
     public String iconName;
+    /**
+     * The kind given by the item's type; RECIVA_ITEM_TYPE_DEFERRED when the real kind is held in
+     * itemDeferredType.
+     */
     public RecivaItemType itemType;
+    /**
+     * The kind a deferred item resolves to; only consulted when itemType is deferred.
+     */
     public RecivaItemType itemDeferredType;
     public DIDLClassType DIDLClass;
     /**
@@ -127,7 +176,8 @@
 
     /**
      * Only the strings are set explicitly; by Java defaults itemId starts at 0, isPlaying at false
-     * and the enum fields at null.
+     * and the enum fields at null. Until they are filled in, effectiveItemType returns null and
+     * isBrowsable, isPlayable and requiresTextInput return false.
      */
     public RecivaMenuItem() {
 
@@ -154,7 +204,8 @@
 
         // Any string not matched below, including an empty one, falls through to DIDL. For example
         // "station" gives STATION, but "Station" gives DIDL because equals is case-sensitive. A
-        // null argument throws NullPointerException at the first equals.
+        // null argument throws NullPointerException at the first equals. Items that end up as DIDL
+        // are classified through DIDLClass by isBrowsable and isPlayable.
         RecivaItemType itemTypeResult = RecivaItemType.RECIVA_ITEM_TYPE_DIDL;
 
         if (string.equals("menu")) {
@@ -181,6 +232,63 @@
         return itemTypeResult;
     }
 
+    /**
+     * Returns the kind this item behaves as. A deferred item with a deferred type resolves to that
+     * type; every other item returns itemType unchanged, which may be null.
+     *
+     * @return the resolved RecivaItemType
+     */
+    public RecivaItemType effectiveItemType() {
+        if (itemType == RecivaItemType.RECIVA_ITEM_TYPE_DEFERRED && itemDeferredType != null) {
+            return itemDeferredType;
+        }
+        return itemType;
+    }
+
+    /**
+     * Whether selecting this item opens a further list. DIDL items count when their DIDL class is
+     * a container or music album.
+     *
+     * @return true if the item can be browsed into
+     */
+    public boolean isBrowsable() {
+        RecivaItemType type = effectiveItemType();
+        if (type == null) {
+            return false;
+        }
+        if (type == RecivaItemType.RECIVA_ITEM_TYPE_DIDL) {
+            return DIDLClass != null && DIDLClass.isContainer();
+        }
+        return type.isBrowsable();
+    }
+
+    /**
+     * Whether selecting this item starts playback. DIDL items count when their DIDL class is a
+     * music track.
+     *
+     * @return true if the item can be played
+     */
+    public boolean isPlayable() {
+        RecivaItemType type = effectiveItemType();
+        if (type == null) {
+            return false;
+        }
+        if (type == RecivaItemType.RECIVA_ITEM_TYPE_DIDL) {
+            return DIDLClass == DIDLClassType.DIDL_CLASS_MUSICTRACK;
+        }
+        return type.isPlayable();
+    }
+
+    /**
+     * Whether this item needs text from the user before it can be used.
+     *
+     * @return true if the resolved kind asks for text input
+     */
+    public boolean requiresTextInput() {
+        RecivaItemType type = effectiveItemType();
+        return type != null && type.needsTextInput();
+    }
+
     @Override
     public int describeContents() {
         return 0;
